The app-op change listener relaunches its screen on any callback it receives, whatever op or package the platform reports. A change to some other app's permission, or to an unrelated op, therefore tears the screen down, restarts it and uses up the one-shot watch. The real change the user makes afterwards then goes unnoticed. The listener should react only to changes that concern this app and, when the caller says so, one specific op. It should ignore everything else and keep watching. Existing callers must keep working unchanged apart from this filtering.

Right now `onOpChanged` receives `op` and `packageName` and never looks at either. Both branches start the same way: they call `appOpsManager.stopWatchingMode(this)` and then relaunch the activity. Kind 0 finishes it and restarts its intent. The other kind starts the intent with CLEAR_TASK. Any callback at all causes a relaunch. Because the watch is stopped first, the listener gets exactly one callback, and whichever report arrives first uses it up.

That is the weakness. `startWatchingMode` callbacks are worth checking against the package they name. Depending on how the watch was registered and on the platform version, a report can concern another app's grant of the same op. If the first callback concerns another package, the screen flickers through a pointless relaunch. Worse, the watch is gone. When the user later toggles this app's permission, nothing relaunches, and the screen keeps showing a stale state. The parameters the platform already hands us are enough to tell these cases apart.

I want a relevance check before the `switch`. A report is relevant when its `packageName` is this activity's own package, and also, if the listener was given an op to watch, when `op` matches that op. An irrelevant report returns early. It does not call `stopWatchingMode` and does not touch the activity, so the watch stays armed for the change that matters. I put the check ahead of both branches so kind 0 and the other kind behave alike. The branch bodies stay as they are, including the difference that only kind 0 calls `finish`.

For the op, I add a `watchedOp` field and a four-argument constructor. The existing three-argument constructor delegates with null, and null means any op. `OverlayPermissionClickListener` builds the listener with the three-argument form, and the two activities only hold it in a field, so all of that still compiles. Those callers keep their current op behaviour and gain only the package filter. I considered hard-coding an op per kind inside the switch. But which op each screen registers is decided where `startWatchingMode` is called, so it belongs with the caller, not here. I also considered checking the op's current mode before relaunching. Whether "granted" shows up as MODE_ALLOWED or MODE_DEFAULT differs by op and device, so a mode check could wrongly suppress a genuine relaunch. Filtering on identity is safe.

The edge cases are nulls. If the platform reports a null `packageName` or a null `op`, the listener cannot tell what changed. I treat that as relevant, which keeps today's behaviour instead of silently dropping a possibly real change. The package is compared with `activity.getPackageName()`, which works because `BaseActivity` is probably an `Activity`, as the casts to the two concrete screens suggest. Also, the header comment says the listener reacts to "an app-op mode change" by stopping and relaunching. That is now only true for relevant changes, so it needs rewording to say that other reports are ignored and leave the watch in place.

Two examples show the difference for a kind 0 listener built with three arguments. Suppose the report is `op` = "android:system_alert_window" and `packageName` = "com.example.other". Today the listener stops watching, finishes the overlay screen and restarts it. With the check, the package differs from the activity's own, so it returns without doing anything and is still registered. Now suppose the same op arrives with the activity's own package name. Today and afterwards it stops watching and relaunches in exactly the same way. For a listener built with `watchedOp` = "android:system_alert_window", a report for the app's own package but with `op` = "android:get_usage_stats" is ignored, while a report matching both is handled.

A test should pin down four things. A foreign package leaves the listener registered and triggers no `startActivity`. A matching package with a null `watchedOp` relaunches as before. A mismatched op is ignored only when `watchedOp` is set. Null `op` or null `packageName` values still relaunch. It should also check that after an ignored report, a later relevant one still reaches `stopWatchingMode` and the relaunch.

@@ -1,6 +1,8 @@
 /*
- * Reacts to an app-op mode change by stopping its own watch and relaunching the activity it was
- * built with, so that screen opens again with the current permission state. Kind 0 casts the
+ * Reacts to an app-op mode change that concerns this app by stopping its own watch and relaunching
+ * the activity it was built with, so that screen opens again with the current permission state.
+ * Changes reported for another package, or for an op other than the one given at construction, are
+ * ignored and leave the watch in place. Kind 0 casts the
  * activity to OverlayPermissionActivity, finishes it without a transition and restarts its own
  * intent. Any other kind casts it to CallerSettingActivity and starts its intent without finishing
  * it first. The callback only fires after the same listener has been registered through
@@ -19,11 +21,18 @@
     public final int kind;
     public final BaseActivity activity;
     public final AppOpsManager appOpsManager;
+    // The op this listener relaunches for; null accepts a change to any op.
+    public final String watchedOp;
 
     public AppOpsChangeListener(BaseActivity baseActivity, AppOpsManager appOpsManager, int i) {
+        this(baseActivity, appOpsManager, i, null);
+    }
+
+    public AppOpsChangeListener(BaseActivity baseActivity, AppOpsManager appOpsManager, int i, String watchedOp) {
         this.kind = i;
         this.activity = baseActivity;
         this.appOpsManager = appOpsManager;
+        this.watchedOp = watchedOp;
     }
 
     @Override // android.app.AppOpsManager.OnOpChangedListener
@@ -31,6 +40,11 @@
         int kind = this.kind;
         BaseActivity baseActivity = this.activity;
         AppOpsManager appOpsManager = this.appOpsManager;
+        // Changes for other packages or other ops say nothing about this screen's permission, so
+        // they must neither consume the one-shot watch nor relaunch the activity.
+        if (!concernsThisApp(op, packageName)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Unregistering first makes this a one-shot callback, so later op changes, such as
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    // A null package or op means the platform did not say which one changed, so such a report is
+    // treated as relevant rather than silently ignored.
+    private boolean concernsThisApp(String op, String packageName) {
+        if (packageName != null && !packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        return watchedOp == null || op == null || watchedOp.equals(op);
+    }
 }
